The notification onboarding step only asks for the permission once the user taps the button. A host that has already explained why it wants notifications needs a way to have the system prompt appear as soon as the step opens, once only. Existing hosts must see no difference.

Today the only thing that onViewCreated sets up is the click listener on binding.actionButton, which leads through onToggleClicked to requestNotificationPermission. A host that has already prepared the user still makes them tap once more before the system prompt appears, and nothing lets it choose otherwise. OnboardingActivity creates the step with a plain NotificationSettingsFragment(), so that constructor call has to keep working and keep its present behaviour.

I want the choice to be a fragment argument, set by a newInstance factory in a companion object. A constructor parameter would break recreation, because Android rebuilds fragments through the empty constructor, and a plain property would be lost at the same moment. An argument survives both, and its absence reads as false. The button stays wired in every case, so a user who dismisses the prompt can still ask again.

Timing needs care. If the permission is already granted, the controller may well report its result immediately, and the host would probably react by moving to the next step while the fragment transaction is still executing. Posting the request on the view lets that transaction finish first. The posted block checks isAdded, since the fragment may have gone by then. It also removes the argument just before asking, so neither a rotation nor a return from the back stack prompts a second time. Testing savedInstanceState for null would cover rotation, but I am less sure of it for the back stack.

With NotificationSettingsFragment(), arguments is null, so opening the step requests nothing, exactly as now. With newInstance(true), the present lines have no equivalent; the new ones make one request after the view is created, and a later onViewCreated finds no flag. newInstance(false) behaves like the constructor. A test should pin down these three cases with a fake PermissionsController, plus a recreation after newInstance(true) that still counts one request, and a tap that requests again.

@@ -56,6 +56,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.actionButton.setOnClickListener { view -> onToggleClicked(view) }
+
+        if (arguments?.getBoolean(ARG_REQUEST_ON_OPEN) == true) {
+            // Posted so that a result reported at once reaches the host after the current
+            // fragment transaction. The argument is removed so that the prompt opens only once.
+            view.post {
+                if (isAdded) {
+                    arguments?.remove(ARG_REQUEST_ON_OPEN)
+                    requestNotificationPermission()
+                }
+            }
+        }
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,6 +99,17 @@
         requestNotificationPermission()
     }
 
+    companion object {
+        private const val ARG_REQUEST_ON_OPEN = "request_on_open"
+
+        /** With [requestOnOpen] set, the permission is requested once without waiting for a click. */
+        fun newInstance(requestOnOpen: Boolean): NotificationSettingsFragment {
+            return NotificationSettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REQUEST_ON_OPEN, requestOnOpen) }
+            }
+        }
+    }
+
     interface Listener {
         fun onNotificationsEnabledChanged(isEnabled: Boolean)
     }
